The tests of the driver's card only ever answer "yes" to its confirmation dialogs. Nothing checks that answering "no" to "¿Pedir este taxi?", or to the accept or decline question on an interested taxi's card, leaves everything alone. The trip's state on the server, the taxi's interest and the card itself should stay as they were, and the button should still work afterwards. Without this, a card that acts on any dismissal would pass every test. The tests should also confirm the taxi's interest is recorded before the decline case checks that it is gone.

The suite opens the card through `info`, which taps a row of the selection list, runs the resulting intent and waits for the driver's name. It then presses one of the card's buttons. Every test that presses `info_pedir_layout`, `info_aceptar_viaje_layout` or `info_rechazar_viaje_layout` then calls `dialog(true)`, so only the positive answer of each confirmation is exercised. The dialogs exist so the passenger can back out. If back-out did the same as confirming, nothing here would notice.

`dialog` takes a boolean and returns the dialog's message. The ask test shows this when it compares the result with "¿Pedir este taxi?". The server-down test already calls `dialog(false)` on the second connection error. So the boolean is probably the answer given to the dialog, with false pressing the negative button. I rely on that reading. The ask test's later check that the trip's state is unchanged is the safeguard: if `dialog(false)` confirmed after all, the trip's state would change and the new assertions would fail loudly rather than pass by accident.

I add three cases, one per confirmation. For the ask button, the test opens Juan Pérez's card and reads the trip's `estado` from the server before pressing anything. It presses the button and checks the dialog's message is still "¿Pedir este taxi?" while answering no. Then it requires that no screen was started, that the card is not finishing, and that `estado` is unchanged.

Take a trip fresh from `tripRequested`. Today no test covers the negative answer. A card that sent the selection on any dismissal would leave the trip in TAXI_SELECCIONADO with `WaitingConfirmationActivity` queued, and every test would still pass. With the new case, the stored `estado` read before the click must equal the one read after, and the started-activity queues must be empty.

I compare against the state read just before the click instead of a literal such as "ELIGIENDO_TAXI". Nothing in the ask path says what `tripRequested` leaves the trip in. The only literal the file has for a waiting trip comes after `registrarEspera`. Comparing before and after pins exactly the property I want, that the negative answer does not touch the trip, and does not tie the test to an assumed initial state.

A cancelled dialog should not disable the button either. So each new case then presses the same button again and answers yes, and expects the same outcome the existing positive test expects. For the ask button that is a started-for-result `WaitingConfirmationActivity`, with the trip in TAXI_SELECCIONADO on taxi 1. This catches a card that, for example, dismissed itself or cleared its data after a cancel.

The interested card gets the same treatment twice, through `interestedInfo`. Declining the acceptance must leave the trip's state as it was read, start nothing, keep the card open, and keep the interested count at one. Accepting afterwards must start `OnTripActivity` directly and leave the trip TAXI_CONFIRMADO with taxi 2.

Declining the rejection must also keep the card open and the interest in place. Confirming the rejection afterwards must finish the card and empty the interested list, with the trip back at ELIGIENDO_TAXI, exactly as the existing decline test expects.

Counting interested taxis currently lives inline in the decline test: a GET on `/taxi/taxisInteresados/` with the session's user id, `LAT`, `LNG` and the 0/10 range, then the size of `taxisCercanos`. Now three places need that number, so it moves into a helper on the test class that returns the count. The decline test keeps asserting zero through it, so that check is unchanged. The helper is an instance method because `LAT` and `LNG` come from the base class and I do not want to depend on whether they are static.

There is a gap in the existing decline test too. It asserts the interested list is empty afterwards but never that it held anything before. `interestedInfo` posts the stub interest and moves on. If the stub recorded nothing at the trip's point, "empty afterwards" would prove nothing. The card would still show María Gómez only if the selection list got her from somewhere. I add an assertion of one interested taxi in `interestedInfo`, right after the stub call and before the card opens. Every interested test then starts from a known count, and the drop to zero means the card's decline removed it.

Checking that nothing was started appears in several places now. The server-down test only looks at `peekNextStartedActivityForResult`, which fits the ask button. But it also presses `ya_es_favorito`, and accepting an interested taxi shows that the card also starts screens directly. So I add a small static helper that asserts both `peekNextStartedActivityForResult` and `peekNextStartedActivity` are null, and use it in the server-down test and the new cases. This only adds a check and loosens none. I update that test's comment to say that no screen was started, neither for a result nor directly.

One limit: after the negative answer the assertions run straight away, without a `waitFor`. A card that wrongly fired an asynchronous call on cancel might not show the effect before the server read. The follow-up positive answer partly covers this. If a stray call had already selected or confirmed the trip, the later confirmation would likely fail or show a different taxi. Waiting a fixed time for something not to happen would make the suite slower and still not prove it, so I keep the checks immediate.

The file's header lists what the card tests cover. It gains the negative answers to each confirmation, so it stays true. No names used elsewhere change: `info`, `trip` and `interestedInfo` keep their signatures, and `interestedInfo` only gains an assertion. The imports already cover `assertFalse`, `assertNull`, `shadowOf`, `Gson`, `JsonObject` and `Session`, so nothing new is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the driver's card that opens from the selection list. It covers the figures the card
- * shows, asking for the shown taxi, accepting or declining a taxi that showed interest, and the
- * connection error while the server is stopped. Each test requests a trip through TripScreens,
+ * shows, asking for the shown taxi, accepting or declining a taxi that showed interest, answering
+ * no to each of those confirmations, and the connection error while the server is stopped. Each
+ * test requests a trip through TripScreens,
  * taps a row, opens the intent the tap started, and waits for the driver's name before it acts.
  * The effects are read back from the server's trip, whose estado and taxi id show what the card's
  * buttons did.
@@ -46,11 +47,26 @@
         return new Gson().fromJson(http("GET", "/trip/" + id, null), JsonObject.class);
     }
 
+    /** How many taxis the server lists as interested for the passenger at the trip's point. */
+    int interested() throws Exception {
+        String interesados = http("GET", "/taxi/taxisInteresados/" + Session.instance().getUserId() + "/" + LAT + "/" + LNG + "/0/10", null);
+        return new Gson().fromJson(interesados, JsonObject.class).getAsJsonArray("taxisCercanos").size();
+    }
+
+    /** Fails if the card has started any screen, either for a result or directly. */
+    static void assertNothingStarted(TaxiInfoActivity a) {
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
     /** A trip waiting for taxis that taxi 2 shows interest in; answers the interested row's card. */
     TaxiInfoActivity interestedInfo(long tripId) throws Exception {
         http("GET", "/trip/registrarEspera/0/15/" + tripId + "/1,2,3,4/false", null);
         // The trip is put into a wait first, and only then does the stub record taxi 2's interest.
         http("POST", "/stub/trip/" + tripId + "/interes/2", null);
+        // The interest must be on the server before the card opens, so that a later count of zero
+        // shows the card dropped it.
+        assertEquals(1, interested());
         TaxiInfoActivity a = info("María Gómez", "María Gómez");
         // An interested taxi's card is opened with ES_UN_INTERESADO set to true and hides the
         // ask-for-this-taxi button. The passenger accepts or declines instead.
@@ -93,6 +109,27 @@
     }
 
     @Test
+    public void cancellingTheAskLeavesTheTripAndTheCardAsTheyWere() throws Exception {
+        long id = tripRequested(LAT, LNG).getId();
+        final TaxiInfoActivity a = info("Juan Pérez", "Juan Pérez");
+        String estado = trip(id).get("estado").getAsString();
+        a.findViewById(R.id.info_pedir_layout).performClick();
+        assertEquals("¿Pedir este taxi?", dialog(false));
+        // Answering no sends nothing: no screen, the card stays open and the trip keeps its state.
+        assertNothingStarted(a);
+        assertFalse(a.isFinishing());
+        assertEquals(estado, trip(id).get("estado").getAsString());
+        // The button still works after a cancel.
+        a.findViewById(R.id.info_pedir_layout).performClick();
+        assertEquals("¿Pedir este taxi?", dialog(true));
+        waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        assertEquals(WaitingConfirmationActivity.class.getName(),
+                shadowOf(a).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertEquals("TAXI_SELECCIONADO", trip(id).get("estado").getAsString());
+        assertEquals(1, trip(id).getAsJsonObject("taxi").get("id").getAsLong());
+    }
+
+    @Test
     public void askingForTheTaxiOrDroppingTheFavouriteWithTheServerDownShowsTheConnectionError() throws Exception {
         tripRequested(LAT, LNG);
         // Taxi 1's driver is made a favourite first, so the card offers the button that drops it.
@@ -107,8 +144,8 @@
         waitFor(() -> "No se pudo conectar con el servidor.".equals(dialog(true)));
         a.findViewById(R.id.ya_es_favorito).performClick();
         waitFor(() -> "No se pudo conectar con el servidor.".equals(dialog(false)));
-        // Both calls failed, so no screen was started.
-        assertNull(shadowOf(a).peekNextStartedActivityForResult());
+        // Both calls failed, so no screen was started, neither for a result nor directly.
+        assertNothingStarted(a);
     }
 
     @Test
@@ -126,6 +163,27 @@
     }
 
     @Test
+    public void cancellingTheAcceptanceKeepsTheInterestedTaxiWaiting() throws Exception {
+        long id = tripRequested(LAT, LNG).getId();
+        final TaxiInfoActivity a = interestedInfo(id);
+        String estado = trip(id).get("estado").getAsString();
+        a.findViewById(R.id.info_aceptar_viaje_layout).performClick();
+        dialog(false);
+        // Nothing is confirmed: no screen, the card stays open, and taxi 2 is still interested.
+        assertNothingStarted(a);
+        assertFalse(a.isFinishing());
+        assertEquals(estado, trip(id).get("estado").getAsString());
+        assertEquals(1, interested());
+        // Accepting afterwards still starts the trip with taxi 2.
+        a.findViewById(R.id.info_aceptar_viaje_layout).performClick();
+        dialog(true);
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(OnTripActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("TAXI_CONFIRMADO", trip(id).get("estado").getAsString());
+        assertEquals(2, trip(id).getAsJsonObject("taxi").get("id").getAsLong());
+    }
+
+    @Test
     public void decliningAnInterestedTaxiClosesTheCardAndDropsItsInterest() throws Exception {
         long id = tripRequested(LAT, LNG).getId();
         final TaxiInfoActivity a = interestedInfo(id);
@@ -134,8 +192,27 @@
         waitFor(a::isFinishing);
         // The interested list for the passenger at the trip's point must now be empty, while the
         // trip is still choosing a taxi.
-        String interesados = http("GET", "/taxi/taxisInteresados/" + Session.instance().getUserId() + "/" + LAT + "/" + LNG + "/0/10", null);
-        assertEquals(0, new Gson().fromJson(interesados, JsonObject.class).getAsJsonArray("taxisCercanos").size());
+        assertEquals(0, interested());
         assertEquals("ELIGIENDO_TAXI", trip(id).get("estado").getAsString());
     }
+
+    @Test
+    public void cancellingTheDeclineKeepsTheCardAndTheInterest() throws Exception {
+        long id = tripRequested(LAT, LNG).getId();
+        final TaxiInfoActivity a = interestedInfo(id);
+        String estado = trip(id).get("estado").getAsString();
+        a.findViewById(R.id.info_rechazar_viaje_layout).performClick();
+        dialog(false);
+        // The card stays open and taxi 2's interest is kept.
+        assertFalse(a.isFinishing());
+        assertNothingStarted(a);
+        assertEquals(1, interested());
+        assertEquals(estado, trip(id).get("estado").getAsString());
+        // Declining afterwards still closes the card and drops the interest.
+        a.findViewById(R.id.info_rechazar_viaje_layout).performClick();
+        dialog(true);
+        waitFor(a::isFinishing);
+        assertEquals(0, interested());
+        assertEquals("ELIGIENDO_TAXI", trip(id).get("estado").getAsString());
+    }
 }
